On the terms-of-use web page, the two bottom bar buttons do the opposite of what their labels say. The left button shows the decline text, but tapping it reports acceptance and closes the page. The right button shows the accept text, but tapping it reports a refusal and leaves the user stuck on the page. Anyone who taps "decline" is silently treated as having agreed, and nobody can accept by tapping "accept". Each button should report the choice its label names: decline keeps the page open, and accept reports acceptance and closes the page.

The page builds its bottom bar in getBottomBarConfig with style BOTTOMBAR_BUTTON_LR. It sets cancelText to the privacy_policy_decline string and applyText to the privacy_policy_accept string. The click handlers are wired the other way round. onLeftClicked calls actionListener.onAccept() and then goBack(). onRightClicked calls actionListener.onDecline() and does nothing else. The header comment repeats this wiring as if it were intended, but it conflicts with the labels the same class puts on the buttons.

In a left/right bottom bar, the cancel text is probably drawn on the left button and the apply text on the right one. That is the usual placement, and the class header also lists the decline text first and the accept text second. So the left button, which shows the decline label, is the one that currently accepts. The root cause is a plain swap between the label assignment and the handler bodies.

Two taps show the effect. With the current lines, a tap on the left button (labelled decline) reaches the listener's onAccept, and the fragment calls goBack. The user is recorded as agreeing to the terms and the page disappears. A tap on the right button (labelled accept) reaches onDecline, and the page stays open. The accept path can only be reached by pressing the button that says decline. With the new lines, the left tap calls only onDecline and the page stays put. The right tap calls onAccept once, followed by goBack. This matches both labels and the existing split of behaviour, where accepting closes the page and declining keeps it open.

One alternative is to leave the handlers alone and swap the texts instead, putting the accept string into cancelText and the decline string into applyText. I don't want that. The bar probably gives the cancel and apply slots different roles or emphasis, and putting "accept" into the cancel slot would make the primary action look secondary. It would also move decline to the right, against the convention the bar is built around. The texts are assigned correctly; the handlers are what need to change.

A second alternative is to swap only the two calls into the listener and keep goBack on the left button. That would close the page on decline and leave it open on accept, which is just as wrong. The goBack has to travel with onAccept. The current code already pairs them, and that pairing is the one part worth keeping.

To make the pairing hard to break again, I move the two outcomes into small private methods, acceptTerms and declineTerms. acceptTerms holds onAccept plus goBack, and declineTerms holds onDecline. The left and right handlers then each call one of them, with a short comment naming the label that side carries. getBottomBarConfig gets a comment saying which slot sits on which side, so anyone changing the texts or the style later sees the link to the handlers.

Several comments currently state the wrong wiring and have to be mended. The header says the left button calls onAccept and goBack and the right one calls onDecline. That becomes left calls onDecline and stays, and right calls onAccept and then goBack, and the header now also says which text each button carries. The applyBarStyle javadoc keeps its warning that it must be called before any click, and adds which listener method each button reaches. The PageActionListener methods get short javadocs saying when each one fires and whether the page closes afterwards. The interface shape itself does not change.

Callers keep compiling and keep receiving the same two callbacks. LitewizardCallback implements onAccept and onDecline through the same interface. LoginFragment creates the fragment and passes its callback through applyBarStyle exactly as before. What a caller will notice is which tap produces which callback: onAccept now follows a tap on the accept-labelled button, and onDecline follows the decline-labelled one. Any callback code written to compensate for the swap would need checking, though that seems unlikely given the method names.

Several things stay exactly as they are and are deliberately left out of scope. handleBack keeps its empty body, so the system back request still does nothing on this page. The listener is still used without a null check, and the applyBarStyle comment still states the precondition. The web view setup, the "WebKey" argument handling and the bar style and texts are untouched, as are getBarStyle and isSplitLayoutEnabled.

A test should drive the fragment with a recording listener and check both sides. onRightClicked should produce exactly one onAccept, no onDecline, and a goBack. onLeftClicked should produce exactly one onDecline, no onAccept, and no goBack, so the fragment remains shown. If the test can inspect the bar config, it should also confirm that cancelText is the decline string and applyText is the accept string. That locks the handler sides to the labels, so a future change to either one fails loudly.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page with JavaScript enabled, loading the "WebKey" argument as its URL, under a
- * two-button bottom bar labelled with decline and accept texts. Bottom bar clicks go to the
- * PageActionListener stored by applyBarStyle. The left button calls onAccept and then goBack; the
- * right one calls onDecline and stays on the page.
+ * two-button bottom bar. The left button carries the decline text and the right button the accept
+ * text. Bottom bar clicks go to the PageActionListener stored by applyBarStyle. The left button
+ * calls onDecline and stays on the page; the right one calls onAccept and then goBack.
  */
 package com.drarano.mydlink.litewizard;
 
@@ -26,8 +26,16 @@
   protected String url = "";
 
   public interface PageActionListener {
+    /**
+     * Called when the user taps the button labelled with the accept text. The page closes itself
+     * right after this call.
+     */
     void onAccept();
 
+    /**
+     * Called when the user taps the button labelled with the decline text. The page stays open so
+     * the terms can still be read and accepted.
+     */
     void onDecline();
   }
 
@@ -55,7 +63,8 @@
 
   /**
    * Must be called before either bottom bar button is clicked, because both click handlers call
-   * the stored listener directly.
+   * the stored listener directly. The listener hears onDecline from the left button and onAccept
+   * from the right one, matching their labels.
    */
   public void applyBarStyle(PageActionListener listener) {
     actionListener = listener;
@@ -79,6 +88,8 @@
 
   @Override
   protected BottomBarFragment.BottomBarConfig getBottomBarConfig() {
+    // In BOTTOMBAR_BUTTON_LR the cancel text sits on the left button and the apply text on the
+    // right one, so onLeftClicked must decline and onRightClicked must accept.
     getSession().style = BottomBarFragment.BottomBarStyle.BOTTOMBAR_BUTTON_LR;
     getSession().cancelText = getResources().getString(LiteWizardStrings.privacy_policy_decline);
     getSession().applyText = getResources().getString(LiteWizardStrings.privacy_policy_accept);
@@ -88,12 +99,28 @@
 
   @Override
   protected void onLeftClicked() {
+    // The left button shows cancelText, the decline label.
+    declineTerms();
+  }
+
+  @Override
+  protected void onRightClicked() {
+    // The right button shows applyText, the accept label.
+    acceptTerms();
+  }
+
+  /**
+   * Reports acceptance and leaves the page, since there is nothing left to decide here.
+   */
+  private void acceptTerms() {
     actionListener.onAccept();
     goBack();
   }
 
-  @Override
-  protected void onRightClicked() {
+  /**
+   * Reports the refusal and keeps the page open, so the user can still read and accept.
+   */
+  private void declineTerms() {
     actionListener.onDecline();
   }
 }
